The subject list on the university screen inflates a fresh row layout every time the expandable list asks for a group or child view. It ignores the view the list hands back for reuse, re-runs every view lookup, and attaches a new click listener each time. Long lists with many subjects do far more layout work than needed while scrolling or expanding. Rows should be reused when the list offers them, and they must still look exactly as they do now. That includes dividers, rank text and arrows, which must never carry leftover state from the row they were built for.

Today `getChildView` and `getGroupView` both throw away the `convertView` argument and overwrite it with a new inflation of `layout_expand_childview` or `layout_expand_groupview`. For a child row that also means five `findViewById` lookups, a new `SpecialityChildHolder` that is never kept, and a new `ChildClickListener` set on the row. The holder's own comment admits it is built on each call and never stored in a tag, so it is just a bundle of locals. The header comment states the consequence plainly: every view starts from the layout defaults because nothing is ever reused.

That guarantee is also why the current code gets away with setting some visibilities in only one branch. The bottom divider is the clear case. The child code hides it for the last child and otherwise leaves it as inflated. Once rows are recycled, a row last bound as the final child of a group would keep its divider hidden when it comes back as a middle child. So reuse cannot be bolted on by merely checking `convertView` for null. Every piece of state a bind can change has to be set on every bind.

I go through what each row touches. For children, the major name is always set, and the left strip color is always set. The rank text sets visibility in both branches and only sets text when visible, which is fine because a hidden view's stale text does not show. The top divider is set in both branches. Only the bottom divider is one-sided. For groups, the arrow image is set in both branches and the separator line in both branches. The logo background and the group name are always set. So the only real hazard is `bottomDivider`.

For the bottom divider I do not want to guess what the layout's default visibility is. The current comment says non-last children "keep the visibility the freshly inflated layout gives it". Hard-coding `View.VISIBLE` in the else branch would silently change things if that layout happens to ship the divider as gone or invisible. Instead the holder records `bottomDivider.getVisibility()` once, right after inflation, in a new int field. The else branch restores that value. That reproduces today's behaviour exactly for any layout default and makes recycled rows correct.

Concretely, take a group whose `speciality_second` has three entries, and suppose the divider is visible in the layout. Today, child 2 is inflated fresh and its divider is hidden. Child 0 of the next group is inflated fresh and keeps the layout's visible divider. With reuse but no restore, if the list passes child 2's old row back for that child 0, the divider would stay hidden, which is a visible regression. With the recorded default, child 0 gets `setVisibility(visible)` again and looks as it does today. If the layout instead declares the divider gone, every non-last child stays gone, as it does today.

The group side needs its own holder, because the views looked up there are otherwise only locals. I add a small `SpecialityGroupHolder` with the line, the arrow, the group name text and the logo text. It is filled once on inflation and stored with `setTag`. This also lets me retire the `arrowImage` field. Its comment says it only ever holds the arrow of the most recently built group view and each call overwrites it. Nothing else in the adapter reads it, and it is private, so it serves no caller. With reuse it would be actively misleading, since the "latest" arrow could belong to any row on screen. The arrow now lives in the group holder next to the row it belongs to.

Reuse is gated on the tag, not only on `convertView` being non-null. The list should only hand a group's old view back to `getGroupView` and a child's old view to `getChildView`, since the default view type counts keep them apart. Still, an `instanceof` check on the tag costs nothing. It guarantees that a view without the expected holder is simply replaced by a fresh inflation rather than cast and crashing. So a row is inflated when `convertView` is null or does not carry the matching holder type. Otherwise the holder comes from `getTag`.

I keep inflating with `(ViewGroup)null` as the root, exactly as now. Switching to inflating against `parent` would change which layout parameters the root of each row gets and could alter row sizing. That is a different decision from reuse and not something this task asks for.

The click listener moves into the inflation branch. It is an empty `onClick` whose only purpose, per its comment, is to make the row clickable so a tap is swallowed and does nothing. Setting it once per inflated row keeps that effect on every recycled row, because a listener set on a view stays set. The comment moves with it unchanged. `isChildSelectable` keeps returning false.

While rewriting the child bind I also stop repeating the long cast-and-get chain on every line. A single local holds the group's `UniversityInfos$DataEntity$SpecialityEntity`. The name, the color, the ranking check and the last-child test all read through it. The ranking expression stays as it is: the same null check, the same empty-string check and the same "专业排名 " plus "No." prefix. A ranking of "5" still reads "专业排名 No.5", and a null or empty ranking still hides the text. `Color.parseColor` is still called with the group's raw color string on both the child strip and the logo. A malformed string still throws as it does now. Changing that is a separate concern.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment that does `new SpecialityExpandableAdapter(getActivity(), specialities)` compiles and behaves the same. `getGroupCount`, `getChildrenCount`, the ids, `hasStableIds` and the null returns from `getGroup` and `getChild` stay untouched. They are outside the purpose of this work. The header comment has to be rewritten, since its claim that views are inflated anew on every call becomes false. The same goes for the holder's "never stored in a tag" note and the bottom-divider comment.

One edge case worth noting is the first group. Its separator line is set to gone and every other group's line to visible, in both branches. A recycled first-group row used for a later group therefore shows its line again. The arrow follows `isExpanded` on every bind, so a row that was expanded and is reused for a collapsed group shows the "buttom" image, not a stale "top".

A test should bind a child as the last entry of a three-entry group, then rebind the same returned view as child 0 of another group. It should assert that the bottom divider equals the visibility read from a freshly inflated row, and that the top divider is visible. Another check binds a ranked child and then an unranked child into the same view and expects the rank text gone. It should also assert that `getGroupView` returns the very view it was given when that view carries a group holder, and a new one when handed null or a child row.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of a university's subjects. Each group is one
  * SpecialityEntity showing its first-level name and color, and its children are that entity's
  * speciality_second entries, each with a name and an optional rank. Group and child views are
- * inflated anew on every call, so each view's visibility starts from the layout defaults. Counts
+ * reused when the list hands back a row built earlier, so every visibility a row can change is
+ * set again on each bind, the bottom divider going back to the visibility its layout gives it. Counts
  * and views both index specialities by position, so the list must not change while shown.
  */
 package com.velvora.abroad.adapter;
@@ -23,11 +24,6 @@
 import java.util.ArrayList;
 
 public class SpecialityExpandableAdapter extends BaseExpandableListAdapter {
-    /**
-     * Holds only the arrow of the group view built most recently; each getGroupView call
-     * overwrites it.
-     */
-    private ImageView arrowImage;
     private Context context;
     private ArrayList<UniversityInfos$DataEntity$SpecialityEntity> specialities;
 
@@ -45,24 +41,38 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SpecialityExpandableAdapter.SpecialityChildHolder holder = new SpecialityExpandableAdapter.SpecialityChildHolder();
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_expand_childview, (ViewGroup)null);
-        holder.leftBack = (LinearLayout)convertView.findViewById(R.id.ll_left_back);
-        holder.majorName = (TextView)convertView.findViewById(R.id.childview_major);
-        holder.rankText = (TextView)convertView.findViewById(R.id.child_rank);
-        holder.bottomDivider = (LinearLayout)convertView.findViewById(R.id.liner_expand_line);
-        holder.topDivider = (LinearLayout)convertView.findViewById(R.id.liner_expand_line_hander);
-        holder.majorName.setText(((UniversityInfos$DataEntity$SpecialityEntity)this.specialities.get(groupPosition)).speciality_second.get(childPosition).speciality_name);
+        SpecialityExpandableAdapter.SpecialityChildHolder holder;
+        // A recycled row already carries its holder; only a missing or foreign view is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof SpecialityExpandableAdapter.SpecialityChildHolder)) {
+            holder = new SpecialityExpandableAdapter.SpecialityChildHolder();
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_expand_childview, (ViewGroup)null);
+            holder.leftBack = (LinearLayout)convertView.findViewById(R.id.ll_left_back);
+            holder.majorName = (TextView)convertView.findViewById(R.id.childview_major);
+            holder.rankText = (TextView)convertView.findViewById(R.id.child_rank);
+            holder.bottomDivider = (LinearLayout)convertView.findViewById(R.id.liner_expand_line);
+            holder.topDivider = (LinearLayout)convertView.findViewById(R.id.liner_expand_line_hander);
+            // Remember the layout's own visibility for the bottom divider, so a reused row can be
+            // put back to it after serving as a last child.
+            holder.bottomDividerVisibility = holder.bottomDivider.getVisibility();
+            // Setting a listener makes the row clickable, so with this empty onClick a tap on a child
+            // is taken by the row and does nothing. The listener stays on the row when it is reused.
+            convertView.setOnClickListener(new SpecialityExpandableAdapter.ChildClickListener());
+            convertView.setTag(holder);
+        } else {
+            holder = (SpecialityExpandableAdapter.SpecialityChildHolder)convertView.getTag();
+        }
+        UniversityInfos$DataEntity$SpecialityEntity speciality = (UniversityInfos$DataEntity$SpecialityEntity)this.specialities.get(groupPosition);
+        holder.majorName.setText(speciality.speciality_second.get(childPosition).speciality_name);
         // The child's left strip takes its group's color; parseColor expects a form such as
         // #RRGGBB and throws IllegalArgumentException on a string it cannot read.
-        holder.leftBack.setBackgroundColor(Color.parseColor(((UniversityInfos$DataEntity$SpecialityEntity)this.specialities.get(groupPosition)).color));
+        holder.leftBack.setBackgroundColor(Color.parseColor(speciality.color));
         // A null or empty ranking hides the rank text; otherwise the text gets the prefix, so a
         // ranking of "5" reads "专业排名 No.5".
-        if (((UniversityInfos$DataEntity$SpecialityEntity)this.specialities.get(groupPosition)).speciality_second.get(childPosition).speciality_ranking == null || ((UniversityInfos$DataEntity$SpecialityEntity)this.specialities.get(groupPosition)).speciality_second.get(childPosition).speciality_ranking.equals( "")) {
+        if (speciality.speciality_second.get(childPosition).speciality_ranking == null || speciality.speciality_second.get(childPosition).speciality_ranking.equals( "")) {
             holder.rankText.setVisibility(View.GONE);
         } else {
             holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText("专业排名 " + "No." + ((UniversityInfos$DataEntity$SpecialityEntity)this.specialities.get(groupPosition)).speciality_second.get(childPosition).speciality_ranking);
+            holder.rankText.setText("专业排名 " + "No." + speciality.speciality_second.get(childPosition).speciality_ranking);
         }
 
         // Only the first child of a group shows the top divider.
@@ -71,14 +81,13 @@
         } else{
             holder.topDivider.setVisibility(View.GONE);
         }
-        // The last child's bottom divider is hidden, and other children keep the visibility the
-        // freshly inflated layout gives it.
-        if(childPosition == this.specialities.get(groupPosition).speciality_second.size()-1){
+        // The last child's bottom divider is hidden, and other children get back the visibility
+        // the layout gave the divider when the row was first inflated.
+        if(childPosition == speciality.speciality_second.size()-1){
             holder.bottomDivider.setVisibility(View.GONE);
+        } else{
+            holder.bottomDivider.setVisibility(holder.bottomDividerVisibility);
         }
-        // Setting a listener makes the row clickable, so with this empty onClick a tap on a child
-        // is taken by the row and does nothing.
-        convertView.setOnClickListener(new SpecialityExpandableAdapter.ChildClickListener());
         return convertView;
     }
 
@@ -101,28 +110,37 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_expand_groupview, (ViewGroup)null);
-        LinearLayout line = (LinearLayout)convertView.findViewById(R.id.group_line);
-        this.arrowImage = (ImageView)convertView.findViewById(R.id.img_proskill);
+        SpecialityExpandableAdapter.SpecialityGroupHolder holder;
+        // A recycled group row already carries its holder; only a missing or foreign view is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof SpecialityExpandableAdapter.SpecialityGroupHolder)) {
+            holder = new SpecialityExpandableAdapter.SpecialityGroupHolder();
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_expand_groupview, (ViewGroup)null);
+            holder.line = (LinearLayout)convertView.findViewById(R.id.group_line);
+            holder.arrowImage = (ImageView)convertView.findViewById(R.id.img_proskill);
+            holder.groupItemText = (TextView)convertView.findViewById(R.id.group_item);
+            holder.logoText = (TextView)convertView.findViewById(R.id.first_logo);
+            convertView.setTag(holder);
+        } else {
+            holder = (SpecialityExpandableAdapter.SpecialityGroupHolder)convertView.getTag();
+        }
         // The arrow follows the expanded state passed in: top when open, buttom when closed.
         if (isExpanded){
-            this.arrowImage.setImageResource(R.mipmap.top);
+            holder.arrowImage.setImageResource(R.mipmap.top);
         } else{
-            this.arrowImage.setImageResource(R.mipmap.buttom);
+            holder.arrowImage.setImageResource(R.mipmap.buttom);
         }
 
         // Only the first group hides its separator line, so no line sits above the list.
         if(groupPosition == 0){
-            line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         } else{
-            line.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         }
 
-        TextView groupItemText = (TextView)convertView.findViewById(R.id.group_item);
-        TextView logoText = (TextView)convertView.findViewById(R.id.first_logo);
+        UniversityInfos$DataEntity$SpecialityEntity speciality = (UniversityInfos$DataEntity$SpecialityEntity)this.specialities.get(groupPosition);
         // The logo block uses the same color string as the left strips of this group's children.
-        logoText.setBackgroundColor(Color.parseColor(((UniversityInfos$DataEntity$SpecialityEntity)this.specialities.get(groupPosition)).color));
-        groupItemText.setText(this.specialities.get(groupPosition).speciality_first_name);
+        holder.logoText.setBackgroundColor(Color.parseColor(speciality.color));
+        holder.groupItemText.setText(speciality.speciality_first_name);
         return convertView;
     }
 
@@ -143,10 +161,24 @@
     }
 
     /**
-     * Holds one child row's views; it is built on each call and never stored in a tag.
+     * Holds one group row's views; it is built when the row is inflated and kept in the row's tag.
+     */
+    class SpecialityGroupHolder {
+        ImageView arrowImage;
+        TextView groupItemText;
+        LinearLayout line;
+        TextView logoText;
+    }
+
+    /**
+     * Holds one child row's views; it is built when the row is inflated and kept in the row's tag.
      */
     class SpecialityChildHolder {
         LinearLayout bottomDivider;
+        /**
+         * The bottom divider's visibility as the layout inflated it.
+         */
+        int bottomDividerVisibility;
         LinearLayout leftBack;
         TextView majorName;
         TextView rankText;
